Tapping submit on the search bar only blocks when an entry is truly empty. An entry made only of spaces passes the check and goes on to the callback. Screens that need real text should be able to opt in to treating such blank entries as empty, while other screens keep today's behaviour.

In the non-zero mode, `onClick` hides the keyboard and clears `filtering`. It then scans the adapter's items with `TextUtils.isEmpty`. At the first empty entry it sets `showEmptyError`, selects that item, refreshes, posts a `DelayedRunnable` in mode 0 after 2000 ms, and returns. `TextUtils.isEmpty` is false for a string such as "   ", so whitespace-only entries pass the scan. If both `selectedItems` and `callback` are set, the callback is then invoked. For a search bar that needs real input this is a gap: a user who typed only spaces submits something that carries no content.

I could make every handler strict. But existing callers build the handler with `(owner, mode)` and rely on the current rule, and some screens may legitimately allow a space. So I am adding an opt-in boolean exposed as a public final field, like `mode` and `owner`. A three-argument constructor sets it, and the existing two-argument constructor delegates with `false`, so it behaves exactly as before. For the check I use `TextUtils.getTrimmedLength`, which comes from the same `TextUtils` class the handler already uses. It avoids allocating a trimmed copy and treats any character up to and including a space as blank. A `null` entry is still caught by `TextUtils.isEmpty` before the trimmed length is taken, so the second call never sees `null`.

Mode 0 is untouched: it still clears focus, sets the filter to "", and posts a mode 1 runnable after 200 ms. The error path also stays the same. The flagged entry gets the same flag, selection, refresh and 2-second delayed reset whether it is empty or blank, and the scan still stops at the first match. The comment about the scan needs to mention blank entries, since it would otherwise be incomplete.

Example: the adapter holds "a" and "  ", and `selectedItems` and `callback` are set. With the two-argument constructor, nothing is flagged and the callback receives `selectedItems`. With the new flag on, index 1 is flagged, `showEmptyError` becomes true, and the callback is skipped. A test should check both outcomes, and also that an entry of "" is flagged with the flag off.

@@ -24,9 +24,20 @@
     public final int mode;
     public final SearchBarController owner;
 
+    public final boolean rejectBlank;
+
     public ClickHandler3(SearchBarController owner, int mode) {
+        this(owner, mode, false);
+    }
+
+    /**
+     * @param rejectBlank when true, entries made only of whitespace block submission just like
+     *                    empty ones
+     */
+    public ClickHandler3(SearchBarController owner, int mode, boolean rejectBlank) {
         this.mode = mode;
         this.owner = owner;
+        this.rejectBlank = rejectBlank;
     }
 
     @Override
@@ -40,10 +51,14 @@
                 controller.filtering = false;
                 ItemAdapter itemAdapter = controller.adapter;
                 int itemCount = itemAdapter.getItemCount();
-                // The scan stops at the first empty entry, and the return below skips the callback
-                // entirely, so a single empty entry blocks submission.
+                // The scan stops at the first empty entry (or, with rejectBlank, whitespace-only
+                // entry), and the return below skips the callback entirely, so a single such entry
+                // blocks submission.
                 for (int i = 0; i < itemCount; i += 1) {
-                    if (TextUtils.isEmpty((String) itemAdapter.getItem(i))) {
+                    String entry = (String) itemAdapter.getItem(i);
+                    boolean missing = TextUtils.isEmpty(entry)
+                            || (this.rejectBlank && TextUtils.getTrimmedLength(entry) == 0);
+                    if (missing) {
                         // An empty entry shows the error instead of submitting
                         itemAdapter.showEmptyError = true;
                         itemAdapter.setItemSelected(
